While the sandbox login state is set, every source built with the single-argument `DerivedDataSource` constructor shows the same content, because `MockProductPacketDataSource` is fixed as the placeholder. The lists of all, external and internal product packets are therefore indistinguishable in the sandbox, which makes it a poor place to check or demonstrate them.

Let the code that creates such a source choose which data source replaces it in the sandbox. The choice must apply to data, status, refreshing and clearing alike. Sources created without a choice must keep behaving exactly as they do today.

A `DerivedDataSource` of kind 2 follows its `source` until `FakeCandyState.loginState` becomes true, and then it follows `MockProductPacketDataSource`. That object is written directly into four places: the `status` selection, the `data` selection, `clear()` and `refresh()`. The constructor takes only the real source, so a caller has no say in what replaces it.

This matters because the module definitions wrap three different product packet sources with the one-argument constructor: all packets, external packets and internal packets. With the login state true, all three wrappers resolve to the same `MockProductPacketDataSource.data`. Whatever differs between the real lists disappears in the sandbox, and a screen that picked the wrong list would look correct there.

I will give the kind 2 constructor a second, optional parameter called `placeholder` and keep its value in a property of the same name. The property is needed because `clear()` and `refresh()` run long after construction and have to reach the same object that the `status` and `data` lambdas use. The constructor that takes a `transform` and a `kind` sets the property to null, since only kind 2 ever switches away from its source.

The more obvious signature would make `MockProductPacketDataSource` itself the default value of a non-null `DataSource` parameter. That would be shorter, but it requires the object to implement `DataSource`. The present lines only use its `status`, `data`, `clear()` and `refresh()` members, so its type probably fits but would still have to be checked. A nullable parameter with null as its default avoids that dependency and needs only one extra branch at each point of use. I also considered a filter or mapping on top of the shared placeholder, but `transform` belongs to the other constructor, and it could not give the replacement its own `status` or `refresh()`.

All four selections then have the same three outcomes, so I will write each of them as a `when` with the same order of conditions. If the login state is anything other than true, the real source is used. If it is true and a placeholder was given, the placeholder is used. Otherwise `MockProductPacketDataSource` is used. Keeping the order identical makes it easy to see that reading and acting always go to the same object. A mismatch there would be the worst outcome, for example `data` coming from the caller's placeholder while `refresh()` goes to the shared mock.

Take a wrapper around an external packet source `ext`, with the login state true. Today `DerivedDataSource(ext).data` follows `MockProductPacketDataSource.data`, and `refresh()` calls `MockProductPacketDataSource.refresh()`. Under the new lines that expression does exactly the same, because `placeholder` is null and the last branch applies. With `DerivedDataSource(ext, extSample)`, `data` follows `extSample.data`, `status` follows `extSample.status`, and `refresh()` calls `extSample.refresh()` without touching `ext` or the shared mock. When the login state is false, both wrappers use `ext` for everything.

The null login state deserves a look, because the old conditions compare with `== true` and I am turning them round. In `clear()` and `refresh()`, a null value fails `== true` today and reaches `source`; with `!= true` in the first branch it still reaches `source`. For `status` and `data`, the `mapNonNull` helper probably does not call the lambda for null at all, and if it did, both forms would pick the real source. The inversion therefore changes no result.

Existing callers stay compatible. A call with one argument still selects the kind 2 constructor, and a call with a source, a lambda and a kind still selects the other one, because the parameter lists remain distinct. The comments do need attention: the constructor comment describes a choice between two fixed sources, which will no longer be the whole truth, and the class comment should say where the placeholder comes from. The module definitions can adopt their own placeholders later, so the three lists will look the same in the sandbox until someone supplies them.

Tests should use two recording fake sources and toggle the login state. With a placeholder given, they should check that `data` and `status` switch to it when the state becomes true and return to the real source when it becomes false, and that `refresh()` and `clear()` reach only the source active at that moment. A second case without a placeholder should pin the fallback to `MockProductPacketDataSource`. A third should call `refresh()` and `clear()` with a null login state and expect the real source to receive both calls.

@@ -9,12 +9,15 @@
 
 /**
  * [DataSource] deriving its elements from another [source]: filtered (kind 0), mapped (kind 1)
- * or switched to a placeholder while the sandbox login state is set.
+ * or switched to a placeholder while the sandbox login state is set (kind 2). The placeholder is
+ * MockProductPacketDataSource unless the caller supplies another one.
  */
 class DerivedDataSource : DataSource {
 
     constructor(source: DataSource, transform: (Any?) -> Any?, kind: Int) {
         this.kind = kind
+        // Only kind 2 ever switches away from its source.
+        this.placeholder = null
         this.source = source
         data = when (kind) {
             1 -> source.data.map(transform)
@@ -28,24 +31,40 @@
     }
 
     /**
-     * Kind 2 chooses between the sandbox source and MockProductPacketDataSource using
-     * FakeCandyState.loginState.
+     * Kind 2 follows [source] until FakeCandyState.loginState is true. It then follows
+     * [placeholder] if one is given, and MockProductPacketDataSource otherwise. Give a source its
+     * own placeholder when its sandbox content should differ from that of other sources.
      */
-    constructor(source: DataSource) {
+    constructor(source: DataSource, placeholder: DataSource? = null) {
         this.kind = 2
         this.source = source
+        this.placeholder = placeholder
         // This follows the chosen source's status and data, and switches source when loginState
         // changes.
         status = mapNonNull(FakeCandyState.loginState) { loggedIn ->
-            if (loggedIn == true) MockProductPacketDataSource.status else this.source.status
+            when {
+                loggedIn != true -> this.source.status
+                placeholder != null -> placeholder.status
+                else -> MockProductPacketDataSource.status
+            }
         }
         data = mapNonNull(FakeCandyState.loginState) { loggedIn ->
-            if (loggedIn == true) MockProductPacketDataSource.data else this.source.data
+            when {
+                loggedIn != true -> this.source.data
+                placeholder != null -> placeholder.data
+                else -> MockProductPacketDataSource.data
+            }
         }
     }
 
     val kind: Int
     val source: DataSource
+
+    /**
+     * The source that kind 2 follows while the sandbox login state is set, or null if it uses
+     * MockProductPacketDataSource then. Always null for kinds 0 and 1.
+     */
+    val placeholder: DataSource?
     override val data: LiveData<Any?>
 
     /** [data] under the name the mapped-source chains read. */
@@ -55,10 +74,10 @@
     override fun clear() {
         when (kind) {
             0, 1 -> source.clear()
-            else -> if (FakeCandyState.loginState.value == true) {
-                MockProductPacketDataSource.clear()
-            } else {
-                source.clear()
+            else -> when {
+                FakeCandyState.loginState.value != true -> source.clear()
+                placeholder != null -> placeholder.clear()
+                else -> MockProductPacketDataSource.clear()
             }
         }
     }
@@ -66,10 +85,10 @@
     override fun refresh() {
         when (kind) {
             0, 1 -> source.refresh()
-            else -> if (FakeCandyState.loginState.value == true) {
-                MockProductPacketDataSource.refresh()
-            } else {
-                source.refresh()
+            else -> when {
+                FakeCandyState.loginState.value != true -> source.refresh()
+                placeholder != null -> placeholder.refresh()
+                else -> MockProductPacketDataSource.refresh()
             }
         }
     }
